When a group's member list is synced, some newly joined members are stored wrongly or not at all. A member whose profile the server leaves out can vanish from the grid, names containing punctuation can miss their own profile or pick up another member's, and a member already stored can be written a second time. Each new member should be stored exactly once, in member-list order: with their own profile when there is one, otherwise by plain name. The online status from the reply should be kept either way, and one failed write should not block the rest.

The job of this code is simple to state: for every name the server lists and the local table lacks, write one row. The present lines never say that directly. They spread it over three separate loops, each with its own condition and its own idea of what a match is, and the gaps between those conditions are where members go wrong.

The first loop writes a bare row for a name without a profile, but only when list.size() is above zero and below the number of added names. It decides whether a profile belongs to a name by comparing StringUtils.deleteMH of the name with SolvivoName. The second loop walks the profiles and, for each one, all of pair.keySet(), using a regular expression or plain equality. The third writes bare rows for everyone when list is empty.

The count comparison is the first fault. Take added names abc and def, and a reply with two profiles whose SolvivoName values are abc and DEF. Two is not less than two, so the first loop is skipped. The second loop stores abc and finds no key for DEF. The third does not run because list holds two entries. So def gets no row at all, and since it is still absent locally, the next sync goes through the same steps again. A count cannot tell whether each name is covered; only looking at each name can.

The second fault is that SolvivoName goes into a pattern unescaped. A profile called a.b builds the pattern (.*?):a.b$, which also matches the key x:acb, so that member is written with somebody else's profile. A profile called li(1 builds a pattern that does not compile. The exception is thrown before the equality test on the right-hand side is reached, the empty catch swallows it, and even a key that is exactly li(1 is passed over.

The third fault is the range of that loop. It goes over every server member, not only the added ones. Suppose the reply is x:abc with status 1 and y:abc with status 0, and y:abc is already stored. Only x:abc has to be added, and the one profile that comes back is abc. Both keys end in :abc, so both are inserted, and y:abc is written again although nothing asked for it. Whether that shows up as a duplicate cell probably depends on how insertChatGroupMember treats an existing row, but the write is wrong in either case.

There is a smaller loss too. The bare rows carry name, imusername and chat_group_id, yet never online, although the reply supplied that status and pair still holds it under the same name. A member without a profile therefore ends up with less than is known about them.

I want to turn the loop around: go over the added names, look up the profile for each, and write one row. Then the rule is visible in the shape of the code, and no combination of counts can leave a name out. For the def example this gives a full row for abc and a bare row for def with its status. For the x:abc example it gives a single insert, because y:abc is not among the added names.

For the match I keep the meaning the pattern plainly intends: the member name equals SolvivoName, or ends in a colon followed by it. Written with equals and endsWith, a.b no longer matches x:acb, and li(1 matches itself. Pattern.quote inside the existing loop would cure the punctuation alone, but it would leave the count test and the wide loop in place. Relying on deleteMH for the lookup is the other candidate. I prefer not to, since the full rows have never been matched that way and I would have to check that it agrees with the suffix rule for every name.

If more than one profile fits a name, the first one in the reply wins. Today each fitting profile causes its own insert for that key, so taking one is part of storing each member once.

Looping over names makes repeated names matter. The parser appends every name to its list while pair keeps only one entry per name, so a reply that repeats a new member would yield two inserts in my loop. I settle that where the reply is parsed: a name joins the list only when pair has not seen it before, and the later entry still supplies the status, as it does now. One visible consequence is that the member count written straight after parsing counts distinct names, which is what a member count ought to mean.

The task also reads pair and maps from the activity while it runs in the background, and a further reply rebuilds pair. If that happened midway, my per-name lookup could miss an entry and the delete loop could resolve a name against the wrong map. I therefore let the task hold on to both maps as they stand when it is created. The handler creates it right after filling them, so each task works only from its own reply.

Failure handling needs a decision. At present an exception inside the profile loop is dropped for that key, while one in either bare-row loop escapes to the outer catch and skips the remaining names and the deletions. I keep the tolerant form for every name, so one bad insert costs one member, and I log it so that it is no longer silent. Row order changes as well: rows now follow the server's list, where before they came in profile order with bare rows first. If the local query returns insertion order, which I think is probable, the grid becomes more predictable.

I leave the outer surface alone. QDetailsActivity in the agent package extends this class, and AsycnTaskForBatchIm is public, so its name, its type parameters and the add and delete keys it receives stay as they are. The request to the server is the same apart from no longer repeating a name. The two helpers are private to the task, and a full row still comes from the same ImChatGroupMember constructor, given the profile, the name, the status and serverid.

Tests should pin the insert calls against a fake manager. The cases worth having are: equal counts with one unmatched profile, giving one full and one bare row; the names a.b and x:acb, where acb must not take the wrong profile; li(1 getting its full row; two names sharing a tail with one already stored, giving one insert; no profiles at all, giving bare rows that carry the status; a repeated name stored once; and an insert that throws for the first name while the second name and the deletions still go through.

@@ -66,7 +66,7 @@
 	private Dialog dialog;
 	/**
 	 * Server member list keyed by name, each entry carrying its online status; rebuilt on every
-	 * reply and read by the async task to match profiles back to names.
+	 * reply. Each async task keeps the map of its own reply and builds the rows it adds from it.
 	 */
 	private HashMap<String, ImChatGroupMember> pair;
 	/**
@@ -306,8 +306,10 @@
 					ImChatGroupMember imChatGroupMember = new ImChatGroupMember();
 					imChatGroupMember.name = fields[0];
 					imChatGroupMember.online = fields[1];
-					list.add(imChatGroupMember.name);
-					pair.put(imChatGroupMember.name, imChatGroupMember);
+					// A name the reply repeats is listed once; the later entry supplies its status.
+					if(pair.put(imChatGroupMember.name, imChatGroupMember)==null){
+						list.add(imChatGroupMember.name);
+					}
 				}
 			}
 			
@@ -330,6 +332,10 @@
 	public class AsycnTaskForBatchIm extends  AsyncTask<HashMap<String, ArrayList<String>>, Void, Boolean>{
 		List<AgentInfo> list = new ArrayList<AgentInfo>();
 		String usernames = "";
+		// Both maps are taken when the task is created, so a later reply that replaces the
+		// activity's fields cannot change what this task writes.
+		private final HashMap<String, ImChatGroupMember> serverMembers = pair;
+		private final HashMap<String, ImChatGroupMember> staleMembers = maps;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -384,63 +390,21 @@
 					
 					if (result != null && "1".equals(result.result)) {
 						list = result.getList();
-						// 服务器返回不完全时，添加到本地数据库，否则本地没有此人头像
-						if (list.size() > 0 && list.size() < params[0].get("add").size()) {
-							// For a partial response, the inner loop breaks on a match; reaching
-							// the last profile without one inserts a bare row keyed by the raw
-							// name, so that member still appears.
-							ArrayList<String> add=params[0].get("add");
-							for(int i=0;i<add.size();i++){
-								for(int j=0;j<list.size();j++){
-									if(StringUtils.deleteMH(add.get(i)).equals(list.get(j).SolvivoName)){
-										break;
-									}
-									if(j==list.size()-1){
-										ImChatGroupMember imChatGroupMember = new ImChatGroupMember();
-										imChatGroupMember.name = add.get(i);
-										imChatGroupMember.imusername = add.get(i);
-										imChatGroupMember.chat_group_id = serverid;
-										manager.insertChatGroupMember(imChatGroupMember);
-									}
-								}
-							}
-						}
-						// For each profile, every server key equal to its SolvivoName or ending in
-						// ":" plus that name gets a full row with its online status; e.g. key
-						// "x:abc" matches profile "abc". Pattern errors for a key are ignored.
-						for(int i=0;i<list.size();i++){
-							String userNameGetDetail=list.get(i).SolvivoName;
-							for(String key : pair.keySet()){
-								try {
-									if(key.matches("(.*?):"+userNameGetDetail+"$")||key.equals(userNameGetDetail)){
-										ImChatGroupMember imChatGroupMember=new ImChatGroupMember(list.get(i), pair.get(key).name, pair.get(key).online, serverid);
-										manager.insertChatGroupMember(imChatGroupMember);
-									}
-								} catch (Exception e) {
-									
-								}
-								
-							}
+					}
+					// Each added name gets exactly one row, with or without a profile. A name that
+					// fails does not stop the others.
+					for(String name : params[0].get("add")){
+						try {
+							manager.insertChatGroupMember(buildMember(serverMembers.get(name), findProfile(name)));
+						} catch (Exception e) {
+							UtilsLog.e("tt", "QDetailsActivity----insertChatGroupMember:------Exception------"+e);
 						}
 					}
-					// When no profiles came back, each added name gets a bare row with name and
-					// imusername set to the raw name.
-					if(list.size() == 0) {
-						ArrayList<String> add=params[0].get("add");
-						for(int i=0;i<add.size();i++){
-							ImChatGroupMember imChatGroupMember = new ImChatGroupMember();
-							imChatGroupMember.name = add.get(i);
-							imChatGroupMember.imusername = add.get(i);
-							imChatGroupMember.chat_group_id = serverid;
-							manager.insertChatGroupMember(imChatGroupMember);
-						}
-					
-					}
-				}
-				// After guolv, maps holds only stale members, so each delete name resolves to its
-				// stored row.
+				}
+				// After guolv, staleMembers holds only members the server no longer lists, so each
+				// delete name resolves to its stored row.
 				for(int i=0;i<params[0].get("delete").size();i++){
-					manager.daleteChatGroupMember(maps.get(params[0].get("delete").get(i)));
+					manager.daleteChatGroupMember(staleMembers.get(params[0].get("delete").get(i)));
 				}
 				// This branch and the final return both yield true, even after an exception, so
 				// onPostExecute always reloads.
@@ -454,6 +418,35 @@
 			return true;
 		}
 	
+		/**
+		 * Returns the first profile whose SolvivoName equals the member name or follows a ":" at
+		 * its end, e.g. profile "abc" for member "x:abc"; null when the server sent none.
+		 */
+		private AgentInfo findProfile(String memberName){
+			for(AgentInfo profile : list){
+				if(memberName.equals(profile.SolvivoName)||memberName.endsWith(":"+profile.SolvivoName)){
+					return profile;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the row for one added member: a full one from its profile, or a bare one with
+		 * name and imusername set to the raw name. Both carry the online status of the reply.
+		 */
+		private ImChatGroupMember buildMember(ImChatGroupMember serverMember, AgentInfo profile){
+			if(profile!=null){
+				return new ImChatGroupMember(profile, serverMember.name, serverMember.online, serverid);
+			}
+			ImChatGroupMember bareMember = new ImChatGroupMember();
+			bareMember.name = serverMember.name;
+			bareMember.imusername = serverMember.name;
+			bareMember.online = serverMember.online;
+			bareMember.chat_group_id = serverid;
+			return bareMember;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
